Once a span node has picked a child, it keeps that child as long as the child still contains the element's position, and it never searches its descendants again. If the tree changes underneath, for example a node is attached or moved so that the search would now pick a different descendant, the old choice stays until the position leaves it. Callers need a way to ask reconcile to search the descendants again even while the current child still matches, and to have that apply all the way down the chain. Existing calls to reconcile must behave exactly as they do today.

Today reconcile opens with a short-circuit. If thisNode is set and ContinuationHelper.contains says it still holds the element's position, newSel is simply sel1 and the ChildMatcher traversal never runs. Only when there is no current child, or it no longer contains the position, does the node search its descendants through ComposerSetter.traverse and read the result from the ValueRef. This is cheap, but it means the choice is sticky. Whatever the traversal would pick now is ignored for as long as the old child still matches.

That stickiness is the gap. The search is the only thing that can notice that a different descendant should now be chosen. This can happen when a node was attached, or when bounds changed so that a nested or overlapping node now matches first in the traversal. With the current lines there is no way to force that search short of waiting for the position to move out of the old child. Which descendant the ChildMatcher prefers when several contain the position is probably decided by the traversal order, so a stale pick can persist indefinitely.

I want an opt-in rescan. I am adding a two-argument reconcile(CanvasImpl elem, boolean rescan). The existing reconcile(elem) stays and simply delegates with false, so every present caller keeps exactly today's behaviour. In the new method the short-circuit condition gains a leading !rescan. When rescan is true, the code always falls into the else branch, and the attached check and the traversal decide newSel.

I considered getting the same effect by calling clearLinks or nulling thisNode before reconcile. That goes wrong. With sel1 forced to null, the "newly found" transition fires even when the search returns the very same child. That would call selectStart on a child that was never given up, and it would clear the links of modifier. clearLinks also recurses and wipes the deeper choices. A flag keeps the four transitions intact. If the rescan finds the same child, the areEqual check lands in the "no change" branch and the child is only reconciled again.

The flag must travel down. Each transition calls reconcile on newSel or on modifier, and those calls now pass rescan along. Without that, a rescan at the top would refresh only one level while every deeper SpanNode kept its stale pick, which defeats the purpose. With rescan false the forwarded calls are identical to today's. I also update the file's header comment and add Javadoc to the new overload so the comments describe the option accurately.

Here are two examples, with sel1 = A where A contains the position and the traversal would now yield B. Under the present lines, and under reconcile(elem, false), newSel is A. The no-change branch runs A.reconcile, and thisNode stays A. Under reconcile(elem, true), newSel is B. Since B differs from A, B.selectStart runs, then B.reconcile(elem, true), then A.clearLinks, and thisNode becomes B. If the traversal instead yields A again, the call behaves like the no-change case but reconciles A with rescan still true.

There is one edge case to state plainly. On a node whose node.isAttached is false, found is null. With rescan true and a current child that still contains the position, this takes the "lost" transition. The modifier, if present, is started and reconciled, sel1 has its links cleared, and thisNode ends up null. Without rescan the same node would keep sel1. I think that is right, because a detached node is documented as matching nothing, and rescan means "trust the search". It is still a visible difference that callers of the new overload should expect. The other edge case, with no child before or after, is unchanged apart from the forwarded flag.

A test should pin down the following. A two-child tree where the current child still contains the position but the search prefers the other must keep the old child with reconcile(elem) and switch with reconcile(elem, true). A rescan that finds the same child must not call selectStart on it again. A rescan on a detached node must drop the child. And a three-level chain must show the deeper level also switching, which proves the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * A tree node that tracks which descendant contains an element's position. reconcile keeps or
  * replaces the thisNode link, starts the node taking over, clears the links of the one giving up,
- * and passes the element down. hasSelection, selectStart and selectEnd recurse along the two
+ * and passes the element down. Passing rescan to reconcile forces the descendant search even while
+ * the current child still contains the position. hasSelection, selectStart and selectEnd recurse along the two
  * links, while clearLinks and detach drop them.
  */
 package unnamed;
@@ -76,11 +77,20 @@
     }
 
     public final void reconcile(CanvasImpl elem) {
+        reconcile(elem, false);
+    }
+
+    /**
+     * Like reconcile(elem), but when rescan is true the descendant search runs even if the
+     * current child still contains the element's position, and the flag is passed down to every
+     * node reconciled below this one.
+     */
+    public final void reconcile(CanvasImpl elem, boolean rescan) {
         SpanNode sel1 = this.thisNode;
         SpanNode newSel;
-        // The current child is kept while it still contains the element's position, and no
-        // descendant search runs.
-        if (sel1 != null && ContinuationHelper.contains(sel1, Animations2.positionOf(elem))) {
+        // Unless rescan is requested, the current child is kept while it still contains the
+        // element's position, and no descendant search runs.
+        if (!rescan && sel1 != null && ContinuationHelper.contains(sel1, Animations2.positionOf(elem))) {
             newSel = sel1;
         } else {
             TreeElement found;
@@ -104,7 +114,7 @@
         // to modifier.
         if (newSel != null && sel1 == null) {
             newSel.selectStart();
-            newSel.reconcile(elem);
+            newSel.reconcile(elem, rescan);
             SpanNode s = this.modifier;
             if (s != null) {
                 s.clearLinks();
@@ -113,23 +123,23 @@
             SpanNode s = this.modifier;
             if (s != null) {
                 s.selectStart();
-                s.reconcile(elem);
+                s.reconcile(elem, rescan);
             }
             sel1.clearLinks();
         } else if (!IntrinsicsHelpers.areEqual(newSel, sel1)) {
             if (newSel != null) {
                 newSel.selectStart();
-                newSel.reconcile(elem);
+                newSel.reconcile(elem, rescan);
             }
             if (sel1 != null) {
                 sel1.clearLinks();
             }
         } else if (newSel != null) {
-            newSel.reconcile(elem);
+            newSel.reconcile(elem, rescan);
         } else {
             SpanNode s = this.modifier;
             if (s != null) {
-                s.reconcile(elem);
+                s.reconcile(elem, rescan);
             }
         }
 
